Keep the highlighted payment method and the one actually charged in step on the order confirmation screen. Today, if the last used method is not in the displayed list, for example because Google Pay is not ready yet, no row is highlighted, yet the order can still be committed. Starting the payment can then crash after the order exists. A reload or screen recreation also moves the highlight back to the last used method, whatever the shopper tapped. Some offered method should always be highlighted, the shopper's choice should survive, and a committed order without a method should open its order detail.

The payment section has two records of the selection: `selectedIndex` in `PayMethodAdapter`, which decides the highlighted row, and the method held by `orderViewModel`, which `startPayment` reads through `getPayMethod()`. In the code I am changing, only the item click handler writes both. The initial bind computes `selectIndex` from `lastPayType`, gives it to the adapter, and tells the view model nothing. The two can therefore disagree whenever the shopper has not tapped a row since the latest bind.

The clearest case is a `lastPayType` that is missing from the filtered list. Suppose the methods are A, Google Pay and B, `lastPayType` is Google Pay, and `isGooglePayReady()` returns false. The list becomes A and B, `indexOfFirst` returns -1, and no row is highlighted. The commit button still sends `CommitOrderAction`. `startPayment` then applies `!!` to `getPayMethod()`, so it either throws or pays with a method the screen does not show. Which one happens depends on what the view model records during loading, and I would have to check that there. Neither outcome is acceptable, and by then `result.orderId` already belongs to a real order.

The second case is a repeated bind. `bindPaymentMethods` builds a new adapter each time and always starts it from `lastPayType`. If `lastPayType` is A and the shopper taps B, a later bind highlights A again. The view model may still hold B, in which case the screen says A and the payment uses B. Recreating the activity has the same effect, because `onSaveInstanceState` stores only the cart selection.

The readiness callback has a related weakness. It is registered before the new adapter exists and it looks up `payMethodAdapter` when it runs. If it ran synchronously, it would update the previous adapter or none at all. If it ran late, after another bind, it would put the method list from the earlier response into the newer adapter. Since I want this callback to update the view model as well, it must act only for the adapter it was registered with.

I want one function that decides the highlighted row and makes the view model agree, used by both the initial bind and the callback. It first looks for the type the shopper chose, then for `lastPayType`, and finally takes the first row. It calls `selectPayMethod` only when the view model's current type differs. That restriction matters because I do not know whether `selectPayMethod` does more than store the value, although the click handler already calls it freely.

I considered blocking the commit while nothing is highlighted. That needs a message telling the shopper what to do, and I have no suitable string at hand, so it would spread into resources. It would also add a tap for someone whose usual method is merely slow to become ready. Highlighting the first available method shows plainly what will be charged and leaves the shopper free to change it.

The first-row fallback creates a new question: what should happen when Google Pay becomes ready afterwards? Today the callback falls back to `lastPayType` when nothing valid is selected, and a returning Google Pay user should keep that. If the callback simply preserved the adapter's row, such a user would be stuck on the first method. So I need to distinguish a row the shopper chose from one the screen picked, and a nullable `pickedPayType` does that. In the example above, A is highlighted at first, and once the full list arrives Google Pay is highlighted at index 1. If the shopper taps B in between, B stays highlighted, at index 2 of the full list.

Pressing the commit button also has to count as a choice. Otherwise someone could see A highlighted, commit, and have the callback switch the selection to Google Pay before `startPayment` reads it. I therefore record the highlighted type in `pickedPayType` just before sending `CommitOrderAction`. If that commit does not go through, the highlight stays on the method the shopper accepted, which seems right to me.

For recreation, I save `pickedPayType` next to the cart entity and restore it before `super.onCreate`, for the same reason `savedBundle` is assigned there: loading may already start from the base class. A missing key gives null, so a fresh launch still starts from `lastPayType`. The view model can outlive an activity during a configuration change, so a late callback from a destroyed activity must not write to it. The callback therefore checks `isDestroyed` as well as the adapter's identity.

`startPayment` still needs an answer for a null method, because an empty method list gives the new function nothing to select. The order exists, so the useful destination is its order detail, the route already used elsewhere for orders awaiting payment, followed by `finish()`. With an empty list the view model keeps whatever it held, so if it recorded an unavailable method on its own, that method would still be used. I accept that narrow case here, because there is no other method on screen to replace it with.

The callback continues to install the unfiltered `paymentMethods`, exactly as it does now. Filtering again inside it would assume that `isGooglePayReady()` is already true at that moment, which I have not confirmed. The tap handler still redraws only the old and new rows, and with a non-empty list the old index can no longer be -1.

Tests should bind A and B with `lastPayType` set to Google Pay and expect A in both the adapter and the view model, then run the callback and expect Google Pay in both. Repeating that after tapping B, or after pressing commit, should keep B or A respectively. A second bind and a recreation should each keep the tapped type, and a callback from an earlier bind should leave the current list alone. Finally, `startPayment` with no method should open the order detail with the committed order's id and never call `startPay`.

@@ -85,10 +85,16 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Kept so the Google Pay readiness callback in bindPaymentMethods can reach the adapter later;
-     * stays null until bindPaymentMethods first runs.
+     * The adapter of the latest bindPaymentMethods run, so a Google Pay readiness callback from an
+     * earlier run can tell that it is outdated; stays null until bindPaymentMethods first runs.
      */
     private var payMethodAdapter: PayMethodAdapter? = null
+
+    /**
+     * The payType the user tapped or committed an order with, as opposed to one the screen
+     * preselected; null until then. It survives reloads and, through the saved state, recreation.
+     */
+    private var pickedPayType: String? = null
 
     /**
      * Both view models are scoped to this activity, so they keep their state across configuration
@@ -136,6 +142,8 @@
         // Assigned before super.onCreate, so it is already in place if anything started from
         // super.onCreate reads cartListEntity.
         savedBundle = savedInstanceState
+        // Restored just as early, because the first bind of the payment methods reads it.
+        pickedPayType = savedInstanceState?.getString("extra_pay_type")
         super.onCreate(savedInstanceState)
         // ADJUST_PAN makes the window pan instead of resizing when the keyboard opens, so the
         // bottom operation bar is not pushed up.
@@ -395,13 +403,20 @@
     }
 
     /**
-     * Precondition: a pay method must be selected in OrderViewModel, or the !! throws; the item
-     * click handler in bindPaymentMethods keeps it updated.
+     * Pays with the method held by OrderViewModel, which showPayMethods and the item click handler
+     * keep equal to the highlighted row. The order already exists here, so without any method its
+     * order detail opens instead.
      */
     private fun startPayment(result: CommitOrderResult) {
+        val payMethod = orderViewModel.getPayMethod()
+        if (payMethod == null) {
+            PageRouter.build("/cart/order_detail").withString("extra_id", result.orderId).start()
+            finish()
+            return
+        }
         payViewModel.startPay(
             result.orderId,
-            orderViewModel.getPayMethod()!!,
+            payMethod,
             payManager
         )
     }
@@ -439,6 +454,7 @@
         // Reading cartListEntity here forces the lazy value, and it is stored under the same
         // "extra_data" key the lazy fallback reads.
         outState.putParcelable("extra_data", cartListEntity)
+        outState.putString("extra_pay_type", pickedPayType)
     }
 
     // 数据加载前展示骨架占位
@@ -527,6 +543,11 @@
         bindPriceDetails(binding.billDetailLayout.priceInfo, pricing)
         // The commit outcome comes back as ShowCommitOrderResult in handleOrderViewState.
         binding.operationLayout.btnCommitOrder.singleClick(800L) {
+            // Committing accepts the highlighted method, so a late Google Pay readiness callback
+            // must not move the selection any more.
+            payMethodAdapter?.let { adapter ->
+                pickedPayType = adapter.items.getOrNull(adapter.selectedIndex)?.payType ?: pickedPayType
+            }
             orderViewModel.handleAction(OrderViewModel.ViewAction.CommitOrderAction)
         }
     }
@@ -652,36 +673,47 @@
             // is kept.
             !((it.payType == PayMethod.PayTypeEnum.GOOGLE_PAY.type && !payManager.isGooglePayReady()))
         }
-        // Index in the filtered list, or -1 when lastPayType is missing from it. For example, with
-        // types A, Google Pay and B, lastPayType Google Pay, and Google Pay not ready, the list is
-        // A and B and the index is -1.
-        val selectIndex = list.indexOfFirst { it.payType == lastPayType }
-        // When this callback runs, it keeps the selected payType (or lastPayType if nothing valid
-        // is selected) and swaps in the unfiltered list, so the index is looked up again against
-        // that list.
-        payManager.checkGooglePayReady {
-            payMethodAdapter?.let { adapter ->
-                val selectedType = adapter.items.getOrNull(adapter.selectedIndex)?.payType ?: lastPayType
-                adapter.selectedIndex = paymentMethods.indexOfFirst { it.payType == selectedType }
-                adapter.items = paymentMethods
-            }
-        }
         binding.payMethodList.apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context)
-            val adapter = PayMethodAdapter(selectIndex)
+            val adapter = PayMethodAdapter(-1)
             payMethodAdapter = adapter
-            adapter.items = list
+            adapter.showPayMethods(list, lastPayType)
             // Only the old and new rows are redrawn. selectPayMethod records the choice that
             // startPayment later reads through getPayMethod.
             adapter.setOnItemClickListener { _, _, position ->
                 val lastIndex = adapter.selectedIndex
                 adapter.selectedIndex = position
+                pickedPayType = adapter.items[position].payType
                 orderViewModel.selectPayMethod(adapter.items[adapter.selectedIndex])
                 adapter.notifyItemChanged(lastIndex)
                 adapter.notifyItemChanged(position)
             }
             this.adapter = adapter
+            // Swaps in the unfiltered list, unless a later bind has replaced this adapter or the
+            // activity is gone; the view model may outlive both.
+            payManager.checkGooglePayReady {
+                if (payMethodAdapter === adapter && !isDestroyed) {
+                    adapter.showPayMethods(paymentMethods, lastPayType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the method the user picked, else lastPayType, else the first one, and makes
+     * OrderViewModel hold the same method. For example, with A and B listed, nothing picked and
+     * lastPayType Google Pay, A is highlighted. An empty list selects nothing.
+     */
+    private fun PayMethodAdapter.showPayMethods(methods: List<PayMethod>, lastPayType: String) {
+        val preferredIndex = listOf(pickedPayType, lastPayType)
+            .map { type -> methods.indexOfFirst { it.payType == type } }
+            .firstOrNull { it >= 0 }
+        selectedIndex = preferredIndex ?: if (methods.isEmpty()) -1 else 0
+        items = methods
+        val shownMethod = methods.getOrNull(selectedIndex) ?: return
+        if (orderViewModel.getPayMethod()?.payType != shownMethod.payType) {
+            orderViewModel.selectPayMethod(shownMethod)
         }
     }
 
